A video search's filter selection can only be read or set one group at a time, so saving and later restoring the module, date, sort and content type choices takes four calls each way. Callers should be able to capture and reapply the whole selection in group order at once.

Today the manager stores each group's choice through `setFilterIndex(group, choose)` and reads it back through `getFilterIndex(group)`. Groups 0 to 3 map to module, date, sort and content type, and any other group is ignored on write and gives -1 on read. Code that wants to keep a search's filters has to loop over the groups itself and also know that there are four of them. That count is fixed only by the cases in these switches and the order of the adds in `getFilterObj`. Nothing here exposes it, so each caller would hard-code its own copy.

I want a paired snapshot and restore inside the manager, built on the two existing per-group methods so the group-to-key mapping stays in one place. `getFilterIndexes()` returns an int array in group order. `setFilterIndexes(int...)` applies values in the same order. A private `GROUP_COUNT` of 4 sits next to the instance field and bounds both loops. Exposing the map directly would leak the `FILTER_TYPE` keys and skip the switches, so I prefer going through `getFilterIndex` and `setFilterIndex`. The city key is still never written, and `getFilterObj` and the single-group methods stay as they are.

For the restore, a shorter argument list sets only the leading groups and leaves the rest alone. Values past the fourth are dropped, which matches how `setFilterIndex` already ignores group 4 and above. The snapshot reads the map exactly as `getFilterIndex` does, so it behaves the same when an entry is present. `GROUP_COUNT` must change together with the switches and the adds if a group is ever added. Tests should pin that the snapshot has length 4, and that a snapshot taken after a restore equals the values passed in.

For example, after `setFilterIndex(3, 2)` a caller today needs four `getFilterIndex` calls to learn the selection. With the new method, `getFilterIndexes()` returns the current module, date and sort choices followed by 2. `setFilterIndexes(1, 0)` sets module to 1 and date to 0 and keeps the sort and content type choices. `setFilterIndexes(1, 0, 2, 3, 5)` sets all four groups and ignores the 5.

@@ -13,6 +13,11 @@
 
 public final class SearchVideoFilterManager extends BaseFilterManager {
     private static SearchVideoFilterManager manager;
+
+    /**
+     * Number of filter groups added by getFilterObj, matching the cases handled below.
+     */
+    private static final int GROUP_COUNT = 4;
 
     /**
      * Same lazy single-instance creation as the circle manager but with its own lock and instance,
@@ -88,4 +93,26 @@
         }
         return index;
     }
+
+    /**
+     * Returns the chosen index of every group in group order, module first and content type last.
+     */
+    public int[] getFilterIndexes() {
+        int[] indexes = new int[GROUP_COUNT];
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            indexes[group] = getFilterIndex(group);
+        }
+        return indexes;
+    }
+
+    /**
+     * Applies saved choices in group order; values past the last group are ignored and groups
+     * without a value keep their current choice.
+     */
+    public void setFilterIndexes(int... chooses) {
+        int count = Math.min(chooses.length, GROUP_COUNT);
+        for (int group = 0; group < count; group++) {
+            setFilterIndex(group, chooses[group]);
+        }
+    }
 }
